There is no way to write a quote character inside a quoted operand, and no way to use an operator, parenthesis or quote inside a bare operand. Today 'it\'s' ends the string at the second quote and fails, and a bare path such as Folder\/Tag fails at the backslash. Tag paths routinely contain '/' and '-', so this matters. Backslash should work as an escape character in both quoted and bare operands: \n, \t and \r stand for control characters, and any other escaped character stands for itself. An escaped character is never trimmed.

The parser recognises two kinds of textual operand in unit(). The first kind is quoted. A quote opens it, and the loop advances until lookAhead equals that same quote or position reaches the input length. The text then comes from value.substring(start + 1, position - 1) and goes to context.createBoundExpression. Nothing in that loop gives a backslash any meaning. The first matching quote always ends the string, so an operand can never contain its own delimiter.

The second kind is bare. It starts on any non-whitespace character that is not a paren, operator, quote or backslash, and it runs while isStringLiteralAllowWhitespace holds. The slice is then passed through trim(). isStringLiteralAllowWhitespace already rejects '\\', so a backslash is reserved, but nothing gives it a meaning. Operands containing '/' or '-' are common in tag paths. The only way to write one today is to quote it, and that breaks once the name also needs a quote.

Take Folder\/Tag as an example. The bare branch reads "Folder" and stops at the backslash. power, term and expression all see a backslash that is not one of their operators and return. parse() then fails with "Expecting end of input - remaining: \/Tag". Now take 'it\'s'. The quoted loop stops at the quote after the backslash and binds "it\". lookAhead is then 's', so parse() fails with "Expecting end of input - remaining: s'". After the change, the first gives the bound value "Folder/Tag" and the second gives "it's".

I want one small routine that consumes an escape sequence. It enters with lookAhead on the backslash and leaves with lookAhead on the character after the escaped one. It returns the character that the sequence stands for. \n, \t and \r map to newline, tab and carriage return. Any other character maps to itself, which covers \', \", \\, \(, \) and every operator. If the backslash is the last character of the input, position reaches value.length() after the first next(), and the routine throws "Invalid escape sequence - missing character after backslash". I test position rather than lookAhead == '\0'. The input may legitimately contain a NUL character, and next() only yields '\0' past the end when position is out of range.

I considered a more conservative rule where a backslash escapes only quotes and backslashes and is kept as-is before anything else. That would leave 'C:\temp' untouched. It would also make the backslash mean one thing in quoted operands and another in bare ones, and bare operands need \/ and \- to work. One uniform rule is easier to document and to reason about. The cost is a real behaviour change for quoted operands that contain a backslash today: 'C:\temp' now yields "C:", a tab, then "emp". The task states this, and the class documentation will spell out the escape rules.

The quoted branch can no longer slice value, because the text differs from the source once escapes are decoded. It builds the text in a StringBuilder instead. The loop condition stays as it is. When lookAhead is a backslash, the loop appends the result of the escape routine. Otherwise it appends lookAhead and calls next(). The closing expect(sameQuote, ...) is unchanged. Because the escape routine consumes the escaped quote, 'it\'s' no longer stops early. An unterminated string that ends with an escaped quote, such as 'abc\', runs to the end of input, and expect reports the missing enclosing quote as before. The comment about start + 1 and position - 1 describes the slice that goes away, so it goes too.

The bare branch needs more care, because trim() is part of its contract. trim() strips every leading and trailing character at or below the space character. That includes newline and carriage return, which isWhiteSpace does not treat as whitespace. I must not trim an escaped character, otherwise "\ " could never express a trailing space. So I track the length up to the last character that has to be kept. An escaped character always raises that mark. An unescaped character above ' ' raises it too. An unescaped character at or below ' ' is appended only when the builder is already non-empty, which drops leading blanks as trim() did. The result is text.substring(0, keep). For input without backslashes this selects the same characters as trim(). "tag name " gives "tag name", and an operand made only of a newline still gives the empty string.

The bare branch's entry condition has to accept a leading backslash. "\-5", for example, should be the bare operand "-5" and not a syntax error. The loop condition becomes "lookAhead is a backslash, or isStringLiteralAllowWhitespace holds", still bounded by position < value.length(). isStringLiteralAllowWhitespace itself keeps excluding the backslash, because a backslash always starts an escape and is never taken as a plain character. A short comment on that helper will say so. The existing lookAhead != '\0' guard stays on the non-backslash side of the entry test. The first character of the operand is no longer consumed by a separate next() before the loop. The loop handles it like every other character, which is correct because the entry test and the loop test agree on it.

The start variable is still needed for numbers, which are cut out with value.substring(start, position). Its comment currently says it is used to cut out literal text, which stops being true for strings, so the comment will now mention only numbers. Numbers themselves do not change. "5\x" still reads 5, and the backslash then makes parse() fail at the end-of-input check, as it does today.

containsMathematicalExpression stays as it is. The property model checks it before it constructs the parser. A path like Folder\/Tag contains '/', so it is routed into the parser, and there it now becomes a single bound operand instead of an error. A path without any operator character never reaches the parser, so escapes in it are left alone. That matches today's behaviour for those paths.

Some error cases move. "abc\" used to fail with "Expecting end of input - remaining: \". It now fails inside the bare branch with the new escape message. A lone backslash as an operand used to hit "Invalid character for start of operand" and now gets the escape message. Both still raise IllegalArgumentException, and the message for a trailing backslash is clearer.

Tests should pin down several cases. 'it\'s' gives "it's" and "a\"b" gives a"b. 'a\\b' gives a single backslash between a and b. Folder\/Tag and \-5 become single bound operands. "tag\ " keeps its trailing space, and "tag name " still trims to "tag name". 'a\nb' gives a real newline. A trailing backslash throws, and so does 'abc\' with the missing-quote message. Arithmetic still applies between escaped operands: with the default context, "a\-b" + "c" gives an ArithmeticExpression whose left operand is the constant "a-b".

@@ -13,6 +13,12 @@
  * The simple expression parser provides very simple math parsing that can 
  * include simple grouping via parentheses, exponents and negation
  * and it includes basic order of operations
+ * <p>
+ * A backslash starts an escape sequence in both quoted and bare operands. <code>\n</code>,
+ * <code>\t</code> and <code>\r</code> stand for newline, tab and carriage return; a backslash
+ * followed by any other character stands for that character itself. This allows a quote inside a
+ * quoted operand (<code>'it\'s'</code>) and operators, parentheses or quotes inside a bare operand
+ * (<code>Folder\/Tag</code>). Escaped characters are never trimmed from bare operands.
  *
  */
 public class SimpleExpressionParser implements Parser {
@@ -73,6 +79,31 @@
 			}
 		} else {
 			throw new IllegalArgumentException(message);
+		}
+	}
+
+	/**
+	 * Consume a backslash escape sequence. On entry lookAhead must be the backslash; on return it
+	 * refers to the first character after the sequence.
+	 * @return the character the escape sequence stands for.
+	 */
+	char escape() {
+		next();
+		// Tested on position, since the input itself may contain a null character.
+		if (position >= value.length()) {
+			throw new IllegalArgumentException("Invalid escape sequence - missing character after backslash");
+		}
+		char c = lookAhead;
+		next();
+		switch (c) {
+			default:
+				return c;
+			case 'n':
+				return '\n';
+			case 't':
+				return '\t';
+			case 'r':
+				return '\r';
 		}
 	}
 
@@ -204,8 +235,8 @@
 	private Expression unit() {
 		scan();
 		Expression x;
-		// Captured before any branch so the literal text can be cut out as value.substring(start,
-		// position).
+		// Captured before any branch so the text of a number can be cut out as
+		// value.substring(start, position).
 		int start = position;
 		if (lookAhead == '(') {
 			next();
@@ -241,26 +272,44 @@
 		} else if (lookAhead == '\'' || lookAhead == '"') {
 			char sameQuote = lookAhead;
 			next();
+			StringBuilder text = new StringBuilder();
 			
-			// Ends at the matching quote or when position reaches the input length, in which case
-			// lookAhead is '\0' and expect() fails.
+			// Ends at the matching unescaped quote or when position reaches the input length, in
+			// which case lookAhead is '\0' and expect() fails.
 			while (lookAhead != sameQuote && position < value.length()) {
-				next();
+				if (lookAhead == '\\') {
+					text.append(escape());
+				} else {
+					text.append(lookAhead);
+					next();
+				}
 			}
 			expect(sameQuote, "Invalid string literal - missing enclosing quote: " + sameQuote);
-			// position is now one past the closing quote, so start+1 .. position-1 is the text
-			// between the quotes, e.g. 'ab' gives "ab".
-			x = context.createBoundExpression(value.substring(start + 1, position - 1));
-		} else if (lookAhead != '\0' && isStringLiteral(lookAhead)) {
-			next();
-			// Inner spaces are kept so "tag name" stays one literal; trailing spaces are removed
-			// by trim() below.
-			while (isStringLiteralAllowWhitespace(lookAhead) && position < value.length()) {
-				next();
-			}
-
-			String trimmed = value.substring(start, position).trim();
-			x = context.createBoundExpression(trimmed);
+			x = context.createBoundExpression(text.toString());
+		} else if (lookAhead == '\\' || lookAhead != '\0' && isStringLiteral(lookAhead)) {
+			StringBuilder text = new StringBuilder();
+			// Length of text up to its last escaped or non-blank character. Unescaped blanks
+			// (anything up to ' ', as String.trim() counts them) before the first kept character
+			// or after the last one are dropped; inner spaces are kept so "tag name" stays one
+			// literal.
+			int keep = 0;
+			while ((lookAhead == '\\' || isStringLiteralAllowWhitespace(lookAhead))
+					&& position < value.length()) {
+				if (lookAhead == '\\') {
+					text.append(escape());
+					keep = text.length();
+				} else {
+					if (lookAhead > ' ') {
+						text.append(lookAhead);
+						keep = text.length();
+					} else if (text.length() > 0) {
+						text.append(lookAhead);
+					}
+					next();
+				}
+			}
+
+			x = context.createBoundExpression(text.substring(0, keep));
 		} else {
 			throw new IllegalArgumentException("Invalid character for start of operand: " + lookAhead);
 		}
@@ -279,6 +328,10 @@
 		return !isWhiteSpace(c) && isStringLiteralAllowWhitespace(c);
 	}
 	
+	/**
+	 * A backslash is excluded because it always starts an escape sequence and is never taken as
+	 * a plain character; see <code>escape()</code>.
+	 */
 	private static boolean isStringLiteralAllowWhitespace(char c) {
 		return !isParen(c) && !isOp(c) && !isQuote(c) && c != '\\';
 	}
